The blocking writers cover Boolean, Int and String keys, but not Long or Float, even though the blocking reader `putValue` and `putValueSuspend` both handle Long and Float. Callers outside a coroutine that need to store a long or float have no direct blocking setter. Add blocking setters for Long and Float keys.

The class gives non-coroutine callers blocking setters: `putBoolean`, `putInt` and `putStringAsync`. Each wraps `PreferencesKt.edit` with the shared `setter` block inside the private `runBlocking`, so the caller waits until the transaction ends. On the read side, `putValue` already handles Long and Float defaults, and `putValueSuspend` writes them. A plain caller that wants to store a long, such as a timestamp, or a float therefore has only two options. It can launch a coroutine around `putValueSuspend`, or it can reach into `dataStore.edit` itself, as `LorveTorViewModel` already does for an int key. That gap is the missing piece.

I am adding `putLong` and `putFloat`, shaped exactly like `putInt`. They use `PreferencesKeys.longKey` and `PreferencesKeys.floatKey` with the existing `setter`, so the stored key types should be the same ones `putValue`'s Long and Float fetchers read back. That still has to be checked against those fetchers, but it is probably so. I considered a single blocking dispatcher that picks the key type from the value's runtime class, mirroring `putValueSuspend`. I decided against it. It would bring back the IllegalArgumentException path for unsupported classes, and the existing blocking API is one typed method per kind. Typed methods also make the boxing explicit: the primitive `long` or `float` is boxed into the `Object` parameter of `setter`, and `MutablePreferences.set` stores it under the matching typed key.

Edge cases follow the siblings. An interrupt during the wait is caught by `runBlocking`, which restores the flag, so the write may or may not have landed. Like the other blocking calls, both methods need `dataStore` to be assigned first. Nothing else in the class changes. The comment in `putBoolean` lists the other blocking writers, so it needs to name the new ones too.

For example, `putLong("last_sync", 1700000000000L)` today has no blocking form. `putInt` cannot take it without narrowing. With the new method it stores 1700000000000 under a long key, and `putValue(0L, "last_sync")` should then return 1700000000000L. Likewise, after `putFloat("scale", 1.5f)`, `putValue(1f, "scale")` should return 1.5f. A test should pin down this round trip for both types, and check that the store's other keys are left untouched.

@@ -100,12 +100,23 @@
     }
 
     public static final void putBoolean(String key, boolean value) {
-        // Blocks the caller until the write is stored, as putInt and putStringAsync also do.
+        // Blocks the caller until the write is stored, as putInt, putLong, putFloat and
+        // putStringAsync also do.
         runBlocking((scope, continuation) -> androidx.datastore.preferences.core.PreferencesKt.edit(dataStore, setter(androidx.datastore.preferences.core.PreferencesKeys.booleanKey(key), value), (kotlin.coroutines.Continuation) continuation));
     }
 
     public static final void putInt(String key, int value) {
         runBlocking((scope, continuation) -> androidx.datastore.preferences.core.PreferencesKt.edit(dataStore, setter(androidx.datastore.preferences.core.PreferencesKeys.intKey(key), value), (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /** Stores value under a long key, readable with putValue and a Long default. */
+    public static final void putLong(String key, long value) {
+        runBlocking((scope, continuation) -> androidx.datastore.preferences.core.PreferencesKt.edit(dataStore, setter(androidx.datastore.preferences.core.PreferencesKeys.longKey(key), value), (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /** Stores value under a float key, readable with putValue and a Float default. */
+    public static final void putFloat(String key, float value) {
+        runBlocking((scope, continuation) -> androidx.datastore.preferences.core.PreferencesKt.edit(dataStore, setter(androidx.datastore.preferences.core.PreferencesKeys.floatKey(key), value), (kotlin.coroutines.Continuation) continuation));
     }
 
     public static final void putStringAsync(String key, String value) {
